This layout node can hold a minimum width and height for its child, but it has no way to hold a maximum. A parent that offers a very large or unbounded space lets the child grow to fill it, and the only remedy is another wrapper. Let the node carry an optional maximum for each axis, respected both when measuring and when answering intrinsic size queries, so the two agree. The maximum should win over the node's own minimum, while a minimum demanded by the parent should still win over the maximum. With no maximum set, results must stay as they are.

The node works in one direction only. In measure, minWidth and minHeight can replace an incoming minimum of zero, but the incoming maximum goes to the child as it came: i7 is simply SizeUtils.getMaxWidth(j), and the height maximum is read straight into the ConstraintsFactory.create call. The intrinsic queries match that, since they raise the child's answer to the minimum and never lower it. A caller who wants a component to be at least one size and at most another gets half of that here.

I add two public floats, maxWidth and maxHeight, in the same form as the minimums, with NaN meaning no limit. The initial value matters. A plain float field starts at 0, and a zero maximum would squeeze every child that uses this node today down to the parent's minimum. So both start as Float.NaN, and code that knows only the minimums keeps its present results.

The main decision is what happens when limits conflict. The present code already lets a maximum beat the node's minimum: its comment says a 96 px minimum under a maximum of 80 becomes 80. I extend that rule instead of inventing a second one. The node's own maximum first tightens the incoming maximum, and the minimum is then clamped against the tightened value. Letting the node's minimum beat its maximum would also be possible, but then the same pair of numbers would resolve differently depending on whether the 80 came from the parent or from the node.

The parent's minimum is another matter. The existing comment says that a parent which already demands a minimum width keeps its own, and a maximum below that minimum would make invalid constraints anyway. So the lowered maximum is never allowed under SizeUtils.getMinWidth(j), and height is treated the same way. With an incoming range of 300 to 300 and a maximum of 200 px, the child is still measured at 300. This also covers a negative maximum in measure, because the outer Math.max lifts it to the incoming minimum.

An ordinary case shows the difference. Take a minWidth worth 40 px, a maxWidth worth 200 px and an incoming width range of 0 to 1000. Today the 200 cannot be expressed at all, and the child receives 40 to 1000. With the new lines i7 becomes 200, the zero minimum is raised to 40, and the child receives 40 to 200. An unbounded parent needs no special branch: its maximum is probably carried as a very large int, and taking the smaller of the two values handles it like any other large number.

The intrinsic queries have to follow, or a parent that sizes itself from them would reserve space the child never takes. If the child reports a maximum intrinsic width of 500, the node answers 500 today; with a 200 px maximum it should answer 200. I raise to the minimum first and cap afterwards, which gives the same winner as measure: a child reporting 30, with a 96 px minimum and an 80 px maximum, yields 96 and then 80. Math.max(width, px) returns exactly what the old comparison and its two returns gave, so the minimum half is unchanged.

The less obvious part is the argument i. When the node is asked for an intrinsic height, i is the width on offer, and today it goes to the child untouched. Suppose the width maximum is 200 px and the query arrives with 500. Text would report the height it needs at 500 wide, yet measure would then hold it to 200 wide, where it probably wraps onto more lines and comes out taller. Capping only the result would leave that mismatch in place, so I lower the argument on the other axis as well: the height queries pass the child 200, and the width queries do the same with the height maximum.

That capping is needed twice in every query, so two small private methods hold it, capWidth and capHeight. They return the value untouched when the field is NaN, and otherwise take the smaller of the value and the pixel maximum, with a negative maximum counted as 0. I keep measure out of them because it receives a different scope type, and I would rather not assume that one converts to the other. ComposeBridges.roundToPx is already called with both, so converting directly in measure is safe, and measure has to consider the incoming minimum there anyway.

One difference between the two paths remains. An intrinsic query carries no incoming minimum, so the node may answer 200 and later be measured at a fixed 300. The minimum logic has the same limit today, and nothing available in the query could resolve it. What still has to be checked is whichever code assigns minWidth and minHeight: it probably needs to set the two maximums as well, and to trigger a new measurement when they change.

Tests should first pin the default: with both maximums left alone, the constraints and intrinsic answers match what the minimums alone give. After that I would cover a maximum below a large incoming one, a maximum above the incoming one that changes nothing, a minimum greater than the maximum, and a parent minimum greater than the maximum. For the intrinsics, a fake child that records its argument should see 200 when asked for a height at 500 wide. Each case is worth running on both axes, since the width and height lines are written separately and a swapped field would be an easy slip.

@@ -1,35 +1,33 @@
 /*
- * Compose modifier node that enforces the minimum width and height held in minWidth and minHeight,
- * where NaN means no minimum. The four intrinsic queries raise the child's answer to the minimum
- * in pixels. measure raises only an incoming minimum of zero, never past the incoming maximum, and
- * then lays out at the child's measured size.
+ * Compose modifier node that enforces the minimum width and height held in minWidth and minHeight
+ * and the maximum held in maxWidth and maxHeight, where NaN means no limit. The four intrinsic
+ * queries raise the child's answer to the minimum in pixels and then lower it to the maximum.
+ * measure lowers the incoming maximum, never below the incoming minimum, raises only an incoming
+ * minimum of zero, never past the lowered maximum, and then lays out at the child's measured size.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends androidx.compose.ui.Modifier.Node implements IntrinsicMeasurePolicy2 {
     public float minWidth;
     public float minHeight;
+    // NaN from the start, so a node that is given only minimums has no maximum.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableContent measurable, int i) {
-        int width = measurable.minIntrinsicWidth(i);
+        int width = measurable.minIntrinsicWidth(capHeight(scope, i));
         // roundToPx converts the minimum to pixels. Against a 40 px minimum, a child reporting 30
-        // yields 40 and a child reporting 50 yields 50.
+        // yields 40 and a child reporting 50 yields 50, which a 45 px maximum then lowers to 45.
         int px = !Float.isNaN(minWidth) ? ComposeBridges.roundToPx(scope, minWidth) : 0;
-        if (width < px) {
-            return px;
-        }
-        return width;
+        return capWidth(scope, Math.max(width, px));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableContent measurable, int i) {
-        int width = measurable.maxIntrinsicWidth(i);
+        int width = measurable.maxIntrinsicWidth(capHeight(scope, i));
         int px = !Float.isNaN(minWidth) ? ComposeBridges.roundToPx(scope, minWidth) : 0;
-        if (width < px) {
-            return px;
-        }
-        return width;
+        return capWidth(scope, Math.max(width, px));
     }
 
     @Override
@@ -38,12 +36,17 @@
         int k;
         boolean isNaN = Float.isNaN(minWidth);
         int i3 = 0;
+        // The node's own maximum lowers the incoming one, but never below the incoming minimum.
+        int i7 = SizeUtils.getMaxWidth(j);
+        if (!Float.isNaN(maxWidth)) {
+            i7 = Math.max(SizeUtils.getMinWidth(j), Math.min(i7, ComposeBridges.roundToPx(scope, maxWidth)));
+        }
         // Only a zero minimum is replaced, so a parent that already demands a minimum width keeps
         // its own.
         if ((!isNaN && SizeUtils.getMinWidth(j) == 0)) {
             int px = ComposeBridges.roundToPx(scope, minWidth);
-            int i6 = SizeUtils.getMaxWidth(j);
-            // The pixel value is clamped into 0..maxWidth: a 96 px minimum under a maximum of 80
+            int i6 = i7;
+            // The pixel value is clamped into 0..i7: a 96 px minimum under a maximum of 80
             // becomes 80, and a negative value becomes 0.
             if (px < 0) {
                 px = 0;
@@ -55,11 +58,13 @@
         } else {
             i2 = SizeUtils.getMinWidth(j);
         }
-        // Maximum width passes through unchanged, as maximum height does in the constraints below.
-        int i7 = SizeUtils.getMaxWidth(j);
+        int i8 = SizeUtils.getMaxHeight(j);
+        if (!Float.isNaN(maxHeight)) {
+            i8 = Math.max(SizeUtils.getMinHeight(j), Math.min(i8, ComposeBridges.roundToPx(scope, maxHeight)));
+        }
         if (!Float.isNaN(minHeight) && SizeUtils.getMinHeight(j) == 0) {
             int px2 = ComposeBridges.roundToPx(scope, minHeight);
-            int h = SizeUtils.getMaxHeight(j);
+            int h = i8;
             if (px2 >= 0) {
                 i3 = px2;
             }
@@ -70,28 +75,32 @@
         } else {
             k = SizeUtils.getMinHeight(j);
         }
-        androidx.compose.ui.layout.Placeable placeable = measurable.measure(ConstraintsFactory.create(i2, i7, k, SizeUtils.getMaxHeight(j)));
+        androidx.compose.ui.layout.Placeable placeable = measurable.measure(ConstraintsFactory.create(i2, i7, k, i8));
         // The layout takes the placeable's own width and height and reports no alignment lines.
         return scope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new PlaceableAction(placeable, 1));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableContent measurable, int i) {
-        int height = measurable.minIntrinsicHeight(i);
+        int height = measurable.minIntrinsicHeight(capWidth(scope, i));
         int px = !Float.isNaN(minHeight) ? ComposeBridges.roundToPx(scope, minHeight) : 0;
-        if (height < px) {
-            return px;
-        }
-        return height;
+        return capHeight(scope, Math.max(height, px));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableContent measurable, int i) {
-        int height = measurable.maxIntrinsicHeight(i);
+        int height = measurable.maxIntrinsicHeight(capWidth(scope, i));
         int px = !Float.isNaN(minHeight) ? ComposeBridges.roundToPx(scope, minHeight) : 0;
-        if (height < px) {
-            return px;
-        }
-        return height;
+        return capHeight(scope, Math.max(height, px));
+    }
+
+    // The intrinsic queries cap both their answer and the size on the other axis that they hand to
+    // the child, since measure holds the child to both maximums. A negative maximum counts as 0.
+    private int capWidth(IntrinsicScope scope, int width) {
+        return Float.isNaN(maxWidth) ? width : Math.min(width, Math.max(0, ComposeBridges.roundToPx(scope, maxWidth)));
+    }
+
+    private int capHeight(IntrinsicScope scope, int height) {
+        return Float.isNaN(maxHeight) ? height : Math.min(height, Math.max(0, ComposeBridges.roundToPx(scope, maxHeight)));
     }
 }
